Picking a recharge card currently rebinds every row on screen: golds, price and giveaway are all set again although only the highlight has moved. Changing or clearing the selection should repaint just the highlight on the row that loses it and the row that gains it, without touching their texts. Selecting the card that is already selected should cause no redraw. New card data must still be drawn in full, and getSelectedCard must answer as it does today. Callers should note that changing the selection no longer refreshes the cards' contents.

The cost sits in setSelectedIndex. It stores the index and calls notifyDataSetChanged, and the comment there justifies this by saying that the previously selected row and the newly selected row must both rebind. That is true of those two rows, but the call says something much broader: that nothing known about the list holds any more. Every row on screen is bound again as a result.

Binding a row here is not only a highlight update. The bind method sets the selected state on cardLayout, then sets goldText, formats a price into moneyText, sets giveawayText and decides the visibility of giveawayLayout. None of the last four depends on the selection. So a tap on one card repeats text and formatting work for all the cards, with the same result as before.

With four cards on screen and the selection moving from 1 to 3, the present lines store 3 and invalidate everything, so bind runs for positions 0, 1, 2 and 3. Positions 0 and 2 end exactly as they started. Positions 1 and 3 differ only in the boolean passed to setSelected. Under the new lines the previous index 1 is remembered, 3 is stored, and only positions 1 and 3 are notified. Position 1 gets setSelected(false), position 3 gets setSelected(true), and no text is set anywhere.

Notifying two positions instead of all is half of the answer. A plain notifyItemChanged would still send both rows through the full bind, and RecyclerView's default item animator may cross-fade a changed row using a second holder, which would show up as a flicker on each tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter learns that only the highlight is stale.

I considered reaching for the visible holders and calling setSelected on them directly. That would need a reference to the RecyclerView inside the adapter, and it would miss rows that are cached off screen. The change notification already covers those, because RecyclerView knows which holders it keeps, so I stay with its mechanism.

The payload is a private object compared by identity. The three-argument onBindViewHolder takes the short path only if the list is non-empty and every entry is that object. An empty list means a full bind, and so does any unknown entry, in case something else ever notifies with a payload of its own. Both fall through to super, whose default in RecyclerView.Adapter ends in the two-argument method. When a full change and a highlight change hit the same row before a layout, RecyclerView hands over an empty list, so fresh card data is not lost.

The parameter is declared as a raw List. The file already uses raw lists in its accessors and casts what it reads from items, which suggests that the base adapter is probably generic and extended raw here. In that case a List<Object> parameter would clash with the erased method instead of overriding it, while a raw List is a valid override either way.

The selection drawing has to exist once, because two paths now need it. I move the setSelected call and its comment into a small method on the holder, called from bind and from the payload path. The comparison stays selectedIndex against the row's position, so a full bind draws the same highlight as today.

Index handling needs care, since setSelectedIndex accepts anything. clearSelection passes -1, and a notification for -1 makes no sense. Both the old and the new index therefore go through a lookup that returns null for a missing list, a negative index, an index at or past the size, or a null entry, and only a real card leads to a notification. Clearing while card 0 is selected gives previous 0 and new -1: row 0 is notified and loses its highlight, and nothing happens for -1. Selecting 3 with three cards stores 3 and takes the highlight off the old row, and getSelectedCard returns null, as its bounds check does now.

That lookup is the same condition getSelectedCard already spells out, so I let getSelectedCard use it rather than keep two copies of the bounds. The bind method can share it too. Today it checks the list and the entry through the static accessors and then tests the card for null again. One lookup covers all of that, and a null entry still leaves the recycled views as they were. The static accessors are public, so I leave them alone. The -1 also becomes a named constant, with the field comment using that name.

Selecting the same index again is worth deciding on purpose. At present it refreshes all rows; afterwards it does nothing, since neither highlight can differ. A clear followed by selecting the same card still works: both calls notify that one row, and its next bind reads the final selectedIndex. The default of 0 is unaffected, because the first card's first draw is a full bind and reads the field.

The main risk is a caller that leans on the old side effect. RechargeView calls both clearSelection and setSelectedIndex on this adapter, and if the item list were swapped without its own notification, the old full refresh would have hidden that. The base adapter's setters probably notify by themselves, but this has to be checked. The same goes for code that writes the public selectedIndex field directly and then calls setSelectedIndex, because the remembered previous index would no longer match the row that is drawn as selected.

The new methods carry no AppMethodBeat calls. The existing pairs use numeric ids that I cannot choose safely by hand, and inventing some could collide with others. The existing pairs stay balanced: getSelectedCard and bind each end up with one exit instead of two, so each has a single closing call. The header comment says that every row is redrawn, which stops being true, so it has to change as well.

Tests should register an adapter data observer and look at what arrives. Moving from 1 to 3 should give item changes for exactly 1 and 3 with a non-null payload and no whole-list change. Repeating 3 should give nothing, and clearing should give one change for 3. A second group should bind a holder, alter the card's golds, and rebind with the received payload: the selected state changes and the gold text does not. Binding with an empty payload list must then show the new golds. Finally, getSelectedCard should return null for -1, for an index equal to the size, and for a missing list.

@@ -2,8 +2,9 @@
  * Shows recharge gold cards from the base adapter's item list in a RecyclerView and tracks a
  * single selected position. Each row shows the card's golds, its formatted price with a 元 suffix,
  * and the giveaway golds, whose layout is hidden when there are none. setSelectedIndex stores the
- * position and redraws every row, so the old and new highlights both update. getSelectedCard
- * returns the card at the selected position, or null when that position is out of range.
+ * position and repaints only the highlight of the rows that lose and gain it, leaving their texts
+ * alone. getSelectedCard returns the card at the selected position, or null when that position is
+ * out of range.
  */
 package pay.recharge;
 
@@ -32,8 +33,19 @@
 public class RechargeGoldCardAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Position into items. -1 (set by clearSelection) means none, and the Java default of 0 leaves
-     * the first card selected until it is changed.
+     * Selected index that stands for no card.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Change payload for a row whose card is the same and only whose highlight is out of date. It
+     * is compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position into items. NO_SELECTION (set by clearSelection) means none, and the Java default
+     * of 0 leaves the first card selected until it is changed.
      */
     public int selectedIndex;
 
@@ -43,7 +55,7 @@
 
     public void clearSelection() {
         AppMethodBeat.i(122953);
-        setSelectedIndex(-1);
+        setSelectedIndex(NO_SELECTION);
         AppMethodBeat.o(122953);
     }
 
@@ -69,16 +81,11 @@
 
     public StoreExt$RechargeGoldCard getSelectedCard() {
         AppMethodBeat.i(122956);
-        // The bounds check turns any bad index into null. For example, -1, or 3 with three cards,
-        // both return null.
-        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
-            StoreExt$RechargeGoldCard card = (StoreExt$RechargeGoldCard) items.get(selectedIndex);
-            AppMethodBeat.o(122956);
-            return card;
-        } else {
-            AppMethodBeat.o(122956);
-            return null;
-        }
+        // getCardAt turns any bad index into null. For example, NO_SELECTION, or 3 with three
+        // cards, both return null.
+        StoreExt$RechargeGoldCard card = getCardAt(selectedIndex);
+        AppMethodBeat.o(122956);
+        return card;
     }
 
     @Override
@@ -87,6 +94,29 @@
         // The cast holds because createItemViewHolder only produces CardViewHolder.
         bindCardHolder((CardViewHolder) holder, position);
         AppMethodBeat.o(122959);
+    }
+
+    /**
+     * A row notified only for a selection change gets its highlight repainted and nothing else.
+     * Every other case, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((CardViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void bindCardHolder(@NonNull CardViewHolder holder, int position) {
@@ -119,18 +149,11 @@
 
         public void bind(int position) {
             AppMethodBeat.i(122940);
-            // Skips the row when the list is null or the entry at this position is null, leaving
-            // the recycled views as they were.
-            if (getCardsOf(RechargeGoldCardAdapter.this) == null
-                    || getCardListOf(RechargeGoldCardAdapter.this).get(position) == null) {
-                AppMethodBeat.o(122940);
-                return;
-            }
-            StoreExt$RechargeGoldCard card = (StoreExt$RechargeGoldCard) getCardItemsOf(RechargeGoldCardAdapter.this).get(position);
+            // Skips the row when there is no card at this position, leaving the recycled views as
+            // they were.
+            StoreExt$RechargeGoldCard card = getCardAt(position);
             if (card != null) {
-                boolean isSelected = getSelectedIndexOf(RechargeGoldCardAdapter.this) == position;
-                // The selected state lets the card background show its highlight drawable.
-                cardLayout.setSelected(isSelected);
+                bindSelection(position);
                 goldText.setText(card.golds + "");
                 moneyText.setText(PriceFormatter.formatPrice(card.amount) + "元");
                 giveawayText.setText(card.giveawayGolds + "");
@@ -140,6 +163,15 @@
             }
             AppMethodBeat.o(122940);
         }
+
+        /**
+         * Updates the highlight alone. The texts depend only on the card, so a selection change
+         * does not need to set them again.
+         */
+        public void bindSelection(int position) {
+            // The selected state lets the card background show its highlight drawable.
+            cardLayout.setSelected(selectedIndex == position);
+        }
     }
 
     /**
@@ -155,11 +187,25 @@
 
     public void setSelectedIndex(int index) {
         AppMethodBeat.i(122954);
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        // A full refresh is used because both the previously selected row and the newly selected
-        // row must rebind.
-        notifyDataSetChanged();
+        // Only two rows can look different afterwards: the one losing the highlight and the one
+        // gaining it. Choosing the selected card again changes neither.
+        if (previousIndex != index) {
+            repaintHighlight(previousIndex);
+            repaintHighlight(index);
+        }
         AppMethodBeat.o(122954);
+    }
+
+    /**
+     * Requests a highlight repaint for the row at index. An index without a card, such as
+     * NO_SELECTION, has no row to repaint and is ignored.
+     */
+    private void repaintHighlight(int index) {
+        if (getCardAt(index) != null) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     public static List getCardItemsOf(RechargeGoldCardAdapter recharge) {
@@ -169,4 +215,15 @@
     public static int getSelectedIndexOf(RechargeGoldCardAdapter recharge) {
         return recharge.selectedIndex;
     }
+
+    /**
+     * Returns the card at index, or null when the list is missing, the index is out of range or
+     * the entry itself is null.
+     */
+    private StoreExt$RechargeGoldCard getCardAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (StoreExt$RechargeGoldCard) items.get(index);
+    }
 }
